The main screen keeps four tab fragments, four radio buttons and a button-to-page mapping in step purely by index, and nothing reports when they drift apart. A reordered button or an extra fragment shows up only as the wrong tab being highlighted, a pager that does not move, or a bare index failure on a swipe. The dark overlay toggles are also silent, so an unmatched show or hide leaves no trace. Tab switching, camera launches and overlay changes should be logged, and any mismatch between the tab lists should be reported as an error when the screen starts.

The activity wires three parallel structures together by index: `mFragmentList` holds the pages handed to the adapter, `radiobuttons` holds the buttons that `onPageSelected` checks, and the `switch` inside `onCheckedChangeListener` turns a button id into a page number for `setCurrentItem`. The file's own header says all three must name the same tab at indexes 0 to 3, but nothing in the code checks this. Each structure is filled by hand in a separate spot, so a maintainer who adds or reorders a tab has to update three places, and any slip fails quietly.

The quiet failure modes are easy to trace. Say `rbTwo` and `rbThree` swap places in `radiobuttons` while the switch stays as it is. Tapping `rbTwo` gives the switch `R.id.rb_two` and calls `setCurrentItem(1)`. The pager fires `onPageSelected(1)`, which checks `radiobuttons.get(1)`, now `rbThree`. The user sees page 1 with the third button lit, and there is no log line pointing at the cause. Or say a fifth fragment goes into `mFragmentList` with no button. Swiping to it calls `onPageSelected(4)`, and `radiobuttons.get(4)` throws an index exception whose message gives only the index and the size, not which tab is missing.

The listener has a blind spot of its own. The switch has no `default`, so a button id it does not know just does nothing: the button looks checked and the pager stays put. That matches the intent for foreign views, but a tab button left out of the switch looks exactly the same and gives no warning.

The overlay methods have a similar gap. `showDark` and `hideDark` only set visibility. A fragment elsewhere calls `showDark` before some asynchronous work and relies on `hideDark` coming back later. If the callback never returns, or returns twice, the overlay stays up or the second call does nothing, and the log cannot tell which happened.

I want the switch to live in one place so the startup check tests the same mapping the listener uses, not a copy of it. So I move the id-to-page mapping into a private `pageForButton(int id)` that returns the page index, or -1 for any other id. The listener calls it, and so does a new private `verifyTabMapping()`. I also thought about keeping the switch in the listener and writing a second table for the check, but then the check could pass while the live path is wrong. A single mapping means one truth and one place to edit.

The listener's behaviour stays the same for every input. With `isChecked` true and a known id, it still calls `setCurrentItem` with the same number as before: 0 for `rb_one`, 1 for `rb_two`, 2 for `rb_three`, 3 for `rb_my`. With an unknown id it still leaves the pager alone. The only change is a warning that gives the id in hex, followed by an early return. When `isChecked` is false nothing runs, as before, and the comment explaining that stays true. Before moving the pager it logs the current item and the target, so a redundant select on the page already shown is easy to spot.

`verifyTabMapping()` runs in `initView` right after the fourth button is added, before the adapter is set and before any listener is attached. At that point both lists are complete and nothing has fired yet. It logs an error if `mFragmentList.size()` differs from `radiobuttons.size()`. Then, for each index `i` in `radiobuttons`, it compares `pageForButton(rb.getId())` with `i` and logs an error naming the index, the id and the page it maps to. It changes no state and throws nothing, so a mismatch still lets the screen come up just as it does today. It only makes the mismatch visible. With the current four fragments and buttons in order, it logs one debug line saying 4 tabs were checked and nothing else.

For the swap example above, startup now logs two errors. The button at index 1 has the id of `rb_three` and maps to page 2, and the button at index 2 maps to page 1. For the extra-fragment example, it logs "5 fragments but 4 radio buttons" before the user ever swipes.

In `onPageSelected` I log the position. If the position is outside `radiobuttons`, I log an error giving the position and the number of registered buttons before the `get` call. I deliberately do not return early there. Skipping the lookup would hide the fault behind a screen that half works, and the task is to diagnose, not to change what happens on a broken mapping. The exception still follows, but now it comes with a line naming the cause. After the lookup I log when the button was not already checked. When the change came from tapping a button, that button is already checked by the time the pager reports the page, so this line marks page changes that came from elsewhere, most likely a swipe or the adapter's first selection. The listener detach and reattach around `setChecked(true)` stays exactly as it is, and so does its comment.

The camera button's lambda becomes a block that logs the page the user is leaving before calling `skipAct(CameraActivity.class)`. The call and its argument stay the same. This helps connect a return from the camera screen with the tab the user started from.

`showDark` now checks `binding.isDark.getVisibility()` before setting `View.VISIBLE`. If the overlay is already visible, it logs a warning that an earlier show was never matched by a hide. Otherwise it logs a plain debug line. `hideDark` does the mirror check against `View.GONE`. In both methods the visibility that ends up set is the same as today, so callers see no difference. The existing comment in `showDark` about who calls it stays accurate, so I leave it alone. `hideLoading` is just a pass-through to the base class, and I leave it without logging.

I need `android.util.Log`, which is part of the platform, and a `TAG` constant set to "MainActivity". The header comment currently points readers at "the switch of onCheckedChangeListener". That becomes false once the switch moves, so I reword it to name `pageForButton` and to mention that `initView` now reports mismatches. No public or package-visible name changes. `showDark`, `hideDark`, `hideLoading` and the two list fields stay exactly as other code can reach them. `OneMainFragment` still calls `showDark` through a cast, and `LauncherActivity` still starts the class by name.

One thing to keep in mind: `pageForButton` uses `R.id` constants as `case` labels. The original switch already did this, so the constants are compile-time constants in this module and the moved switch compiles the same way.

A test should pin down that `pageForButton` returns 0 to 3 for the four button ids in that order and -1 for the camera button's id. It should check that with the layout as shipped, `verifyTabMapping` logs no error. And it should check that checking each radio button still moves `mainPage` to the same item as before. A second case could call `showDark` twice in a row and confirm that the overlay ends up visible and that the warning is logged once.

@@ -1,13 +1,14 @@
 /*
  * Hosts four tab fragments in a ViewPager2 and keeps them in step with four radio buttons, plus a
  * camera button that opens CameraActivity instead of a page. Indexes 0 to 3 in mFragmentList, in
- * radiobuttons and in the switch of onCheckedChangeListener must all name the same tab. A page
- * swipe checks the matching button, and a checked button moves the pager. showDark and hideDark
- * toggle an overlay that OneMainFragment uses while it waits on its storage callback.
+ * radiobuttons and in pageForButton must all name the same tab; initView logs an error when they
+ * do not. A page swipe checks the matching button, and a checked button moves the pager. showDark
+ * and hideDark toggle an overlay that OneMainFragment uses while it waits on its storage callback.
  */
 package com.cydanex.editing.ui.mime.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -32,6 +33,8 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, com.viterbi.common.base.b_2> implements c_2 {
 
+    private static final String TAG = "MainActivity";
+
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -57,6 +60,8 @@
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbMy);
 
+        verifyTabMapping();
+
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
         // A limit of 4 keeps every tab alive beside the current one, so fragments are not rebuilt
         // when switching.
@@ -69,7 +74,18 @@
             public void onPageSelected(int position) {
                 // The button is checked with its listener removed; otherwise the checked event
                 // would call setCurrentItem again for the page already shown.
+                Log.d(TAG, "onPageSelected: position=" + position);
+                if (position < 0 || position >= radiobuttons.size()) {
+                    // Logged before the lookup below fails, so the crash report shows which page
+                    // had no button.
+                    Log.e(TAG, "onPageSelected: position " + position + " has no radio button, only "
+                            + radiobuttons.size() + " registered");
+                }
                 RadioButton rb = radiobuttons.get(position);
+                if (!rb.isChecked()) {
+                    Log.d(TAG, "onPageSelected: button for page " + position
+                            + " was not checked yet, checking it now");
+                }
                 rb.setOnCheckedChangeListener(null);
                 rb.setChecked(true);
                 rb.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -81,10 +97,34 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        binding.rbCamera.setOnClickListener(view -> skipAct(CameraActivity.class));
+        binding.rbCamera.setOnClickListener(view -> {
+            Log.d(TAG, "camera button clicked, leaving page " + binding.mainPage.getCurrentItem());
+            skipAct(CameraActivity.class);
+        });
 
 
         b_2.c().n(this);
+    }
+
+    /**
+     * Logs an error for each tab index at which mFragmentList, radiobuttons and pageForButton
+     * disagree. It changes nothing; a mismatch would otherwise only show as the wrong button being
+     * checked, a pager that does not move, or an index failure on a swipe.
+     */
+    private void verifyTabMapping() {
+        if (mFragmentList.size() != radiobuttons.size()) {
+            Log.e(TAG, "verifyTabMapping: " + mFragmentList.size() + " fragments but "
+                    + radiobuttons.size() + " radio buttons");
+        }
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            RadioButton rb = radiobuttons.get(i);
+            int page = pageForButton(rb.getId());
+            if (page != i) {
+                Log.e(TAG, "verifyTabMapping: button at index " + i + " (id 0x"
+                        + Integer.toHexString(rb.getId()) + ") maps to page " + page);
+            }
+        }
+        Log.d(TAG, "verifyTabMapping: " + radiobuttons.size() + " tabs checked");
     }
 
     @Override
@@ -101,25 +141,38 @@
             // Only the button turning on acts; without this check, the event for the button
             // turning off would move the pager to its own page.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                int page = pageForButton(buttonView.getId());
+                if (page < 0) {
+                    Log.w(TAG, "onCheckedChanged: no page for button 0x"
+                            + Integer.toHexString(buttonView.getId()));
+                    return;
                 }
+                Log.d(TAG, "onCheckedChanged: page " + binding.mainPage.getCurrentItem() + " -> " + page);
+                binding.mainPage.setCurrentItem(page);
             }
 
         }
 
     };
+
+    /**
+     * Maps a tab button id to its pager page, or -1 for any other id. The order here must match
+     * mFragmentList and radiobuttons; verifyTabMapping logs an error when it does not.
+     */
+    private int pageForButton(int id) {
+        switch (id) {
+            case R.id.rb_one:
+                return 0;
+            case R.id.rb_two:
+                return 1;
+            case R.id.rb_three:
+                return 2;
+            case R.id.rb_my:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     public void bindEvent() {
@@ -144,10 +197,20 @@
 
     public void showDark(){
         // Called by OneMainFragment before its f.b call; hideDark removes the overlay again.
+        if (binding.isDark.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "showDark: overlay already visible, an earlier showDark was not matched by hideDark");
+        } else {
+            Log.d(TAG, "showDark");
+        }
         binding.isDark.setVisibility(View.VISIBLE);
     }
 
     public void hideDark(){
+        if (binding.isDark.getVisibility() == View.GONE) {
+            Log.w(TAG, "hideDark: overlay already gone, hideDark called without a matching showDark");
+        } else {
+            Log.d(TAG, "hideDark");
+        }
         binding.isDark.setVisibility(View.GONE);
     }
 
